A product's sale price and its discount percentage describe the same reduction, but Product treats them as two unrelated values. If only one was supplied, the other reads as null even though the base price is there to settle it. Product lists compare the percentage with zero directly, so a product without one crashes them, and a discounted product can reach the price label with no sale price.

Make the two figures agree whenever one can be known from the other, and have a product with no known reduction report a discount of zero. Supplied figures must be returned unchanged, and the parcelled layout must stay the same.

Product holds a base price as a primitive double and two boxed figures, salePrice and discountInPercent, where null stands for no value. Both getters hand back their field as it is. So the class can know perfectly well that an item costs 200 with 25 percent off and still answer null when asked for the sale price.

That matters because of how the figures are read. The small product adapter evaluates getDiscountInPercent() > 0 with no check first, and it passes getSalePrice() to a price formatter. A null percentage throws NullPointerException as it is unboxed for the comparison. A null sale price next to a positive percentage probably fails inside the formatter or gives a meaningless label. The promo screen copies the percentage from its own source item with setDiscountInPercent, so whatever is absent there arrives here as null.

The cause is that the relation between the three numbers lives nowhere. I could guard the comparison in the adapter, but that would only hide the crash: an item costing 80 with a sale price of 60 would then be shown as not reduced, which is wrong. Product owns all three values, so it is the right place to relate them, and every reader gets the same answer.

I want the missing figure worked out when it is read, not when a setter runs. The setters are plain assignments and nothing fixes the order in which they are called, so a calculation in setDiscountInPercent could run while price is still zero. It would also leave a stale figure behind if the price changed later. Working from the current fields in the getters avoids both problems, and the cost is a few arithmetic operations.

A figure that was supplied always wins. If both are set and do not quite match, say because the shop rounds its sale prices, I return each one untouched and do not try to reconcile them. The same goes for a supplied percentage of zero beside a lower sale price: zero is an answer somebody gave, and the class has no ground for overruling it.

Take price 200, discountInPercent 25 and no sale price. Today getDiscountInPercent gives 25 and getSalePrice gives null. Afterwards the sale price is 200 * 75 / 100, which is 150. Now take price 80, salePrice 60 and no percentage. Today the percentage is null and the comparison with zero throws. Afterwards it is 20 / 80 * 100, which is 25, and the sale price is still 60.

With neither figure set, the two getters should answer differently. The percentage becomes 0.0, because nothing is known to be taken off, and that is what a comparison with zero needs. The sale price stays null, because there is no sale price, and returning the base price in its place would make an ordinary product look as though it had one. The visible consequence is that a caller testing the percentage for null to detect a full-price product now gets zero. Any such test elsewhere still has to be checked, though comparing with zero is what the adapter already does.

Some inputs cannot give a sensible result. With a base price of zero there is nothing to take a share of, and dividing by it would produce infinity or NaN, so the percentage is zero and the sale price stays null. A sale price equal to or above the base price, or below zero, also counts as no reduction when the percentage is missing. Going the other way, a percentage that is not above zero or that exceeds 100 yields no sale price, so a bad value never turns into a negative amount. Exactly 100 is allowed and gives 0.

Rounding needs a decision. A base price of 30 with a sale price of 20 works out at 33.33 and on, which is unpleasant on a badge, so I round a calculated percentage to a whole number. Plain rounding has a trap, though: 1000 reduced to 999 is 0.1 percent, which rounds to 0 and would make the adapter treat the item as not reduced at all. I therefore hold the calculated value at 1 or more whenever there is a real reduction. The calculated sale price is left unrounded, since turning an amount into text is the price formatter's work.

Parcelling should carry only what was supplied. writeToParcel already writes the fields themselves, and I keep it that way, with a comment saying why. If it went through the getters, a calculated figure would come out on the other side looking like a supplied one, and a later price change would no longer affect it. With the raw fields a null stays null in the parcel and the receiving copy works out the same answer from the same inputs. The order and type of what is written do not move.

The two calculations have to read the fields directly. If the sale price calculation called getDiscountInPercent while the discount calculation called getSalePrice, a product with neither figure would send them round in circles until the stack ran out. Keeping them as private helpers over raw fields rules that out, and it keeps each getter down to one question: was this supplied or not. The getters go on returning Double, so existing callers compile as they are.

Tests should pin the 200 and 25 case, the 80 and 60 case, and a product with neither figure, which gives 0.0 and null. They should also cover a zero base price, a sale price equal to the base price, percentages of 100 and 101, and the 1000 to 999 case returning 1. One test should set both figures to values that disagree and expect them back unchanged. Another should send a product with only a percentage through a parcel, change the price on the copy, and expect the sale price to follow it.

@@ -14,6 +14,17 @@
 
 public class Product implements Parcelable {
 
+    /**
+     * Reported by getDiscountInPercent when nothing is known to be taken off the base price.
+     */
+    private static final double NO_DISCOUNT = 0;
+    /**
+     * Smallest percentage worked out for a sale price below the base price, so that rounding never
+     * turns a small reduction into no reduction.
+     */
+    private static final double SMALLEST_DISCOUNT = 1;
+    private static final double FULL_PERCENT = 100;
+
     private String id;
     private String title;
     private String image;
@@ -26,6 +37,8 @@
     /**
      * salePrice and discountInPercent are boxed so that null can stand for no value. They are
      * parcelled with writeValue and readValue, which record a type tag and so keep a null intact.
+     * The fields hold only what was supplied; when one of them is missing, its getter works it out
+     * from the other one and the base price.
      */
     private Double salePrice;
     private Double discountInPercent;
@@ -127,20 +140,65 @@
         this.price = price;
     }
 
+    /**
+     * Returns the sale price that was set. Without one, it is worked out from the base price and
+     * the discount, and is null when those describe no reduction either.
+     */
     public Double getSalePrice() {
-        return salePrice;
+        if (salePrice != null) {
+            return salePrice;
+        }
+        return salePriceFromDiscount();
     }
 
     public void setSalePrice(Double salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the discount that was set. Without one, it is worked out from the base price and the
+     * sale price, and is zero when those describe no reduction either. The result is never null,
+     * so callers can compare it with zero directly.
+     */
     public Double getDiscountInPercent() {
-        return discountInPercent;
+        if (discountInPercent != null) {
+            return discountInPercent;
+        }
+        return discountFromSalePrice();
     }
 
     public void setDiscountInPercent(Double discountInPercent) {
         this.discountInPercent = discountInPercent;
+    }
+
+    /**
+     * Takes discountInPercent off the base price. Returns null when there is no base price to
+     * start from, or when the discount is missing, not above zero or more than the whole price.
+     * Reads the fields and not the getters, which would call back into this method.
+     */
+    private Double salePriceFromDiscount() {
+        if (discountInPercent == null || price <= 0) {
+            return null;
+        }
+        if (discountInPercent <= NO_DISCOUNT || discountInPercent > FULL_PERCENT) {
+            return null;
+        }
+        return price * (FULL_PERCENT - discountInPercent) / FULL_PERCENT;
+    }
+
+    /**
+     * Expresses the gap between the base price and salePrice as a whole percentage of the base
+     * price. Returns zero when either price is missing or salePrice is not a reduction.
+     */
+    private Double discountFromSalePrice() {
+        if (salePrice == null || price <= 0) {
+            return NO_DISCOUNT;
+        }
+        if (salePrice < 0 || salePrice >= price) {
+            return NO_DISCOUNT;
+        }
+        double percent = Math.round((price - salePrice) / price * FULL_PERCENT);
+        return Math.max(SMALLEST_DISCOUNT, percent);
     }
 
     /**
@@ -204,6 +262,8 @@
         dest.writeString(type);
         dest.writeString(author);
         dest.writeDouble(price);
+        // The raw fields are written, not the getter results, so that a figure that was only
+        // worked out does not come back looking like one that was supplied.
         dest.writeValue(salePrice);
         dest.writeValue(discountInPercent);
         dest.writeValue(favourite);
